Grid cells on the home page can end up with a zero-width image. The first cell records whatever width its content view has when its layout callback fires, even 0. Other cells copy the shared width whenever their own callback runs, which may be before the first cell has stored anything. In both cases the image is sized to 0 and the content view to 25 pixels, and the callback is gone, so the cell never recovers. No cell should be resized, and the adapter's size listener should not be told, until a real positive width is known.

Today `onGlobalLayout` always does three things in a fixed order. For position 0 it copies the measured sizes into the adapter's shared fields and calls `listener.onSizeChanged`. It then unregisters itself. Finally it sets the image width to `whichRender.contentWidth` and the content view width to that value plus 25. Nothing checks whether the width it uses is usable.

There are two ways this goes wrong. First, the position-0 callback can run while `contentView.getWidth()` still returns 0. The adapter then stores 0, reports `onSizeChanged(0, screenWidth/3)`, removes the listener and shrinks its own image to nothing. Second, a cell at another position can get its callback before cell 0 has written anything. It then reads a content width of 0, probably the field's default, and applies it. Say cell 3 runs first: it gets an image width of 0 and a content width of 25. Because every cell unregisters on its first call, none of them gets another chance when a later pass would have given a proper size.

The fix is to decide on a positive width before committing to anything. For position 0, I measure the content width into a local first. If it is not positive, the callback returns straight away. Nothing is stored, the listener is not notified and the global layout listener stays attached. The same cell then runs again on the next layout pass, which is exactly what that callback exists for. Only when the width is positive does it fill in `rootHeight`, `contentWidth`, `imageHeight` and `rootWidth` and call `onSizeChanged` as it does today.

For every cell I then resolve a target width. It is the shared `contentWidth` when that is positive. Otherwise it is the cell's own `contentView.getWidth()`, since cells in the same grid are laid out with the same column width. If both are 0, the callback returns before unregistering, so it waits for a later pass. Only after a width is settled does the listener remove itself, and both layout params use that resolved width in place of reading `contentWidth` again. The comment above the removal currently says the listener removes itself after its first call, which stops being true, so it has to change. The file header that describes how non-zero cells pick their width needs the same update.

I considered another option: have non-zero cells wait, without falling back, until cell 0 has stored a width. That ties every cell's sizing to the order of callbacks. Cell 0 might also be recycled or off-screen, and then the others would keep waiting through pass after pass. Using the cell's own measurement avoids that and still gives the shared value priority once it exists. I also considered recording the zero values anyway and only skipping the resize. That would still send a zero width to `onSizeChanged`, and whatever reacts to that would lay itself out wrongly.

Two examples. For position 0 measured at width 0 on a 1080-pixel screen, the current code reports `onSizeChanged(0, 360)` and sets widths 0 and 25. The new code reports nothing, leaves the params alone and keeps listening. When a later pass measures 300, it stores 300, reports `onSizeChanged(300, 360)` and sets widths 300 and 325. For cell 3 running first while the stored width is still 0 and its own content view is 300 wide, the current code gives 0 and 25. The new code gives 300 and 325. A caller will notice that the size listener is no longer called with a zero content width. That is intended.

One edge remains. A cell whose content view stays at width 0 while no width has been stored, for instance because it is hidden, keeps its listener registered. On each layout pass it only runs the two cheap width checks, which I accept. A test should cover three things. Position 0 with a zero width must not call `onSizeChanged` and must leave the listener attached. A non-zero cell with no stored width must size itself from its own width, plus 25 for the content view. A cell with no width available anywhere must leave both layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a home-page grid cell after layout and then resizes that cell's image and content
  * views. Only the cell at position 0 writes its sizes into the shared HomePageGridAdapter fields
- * and reports them to the adapter's listener. Every other cell takes whatever content width is
- * stored at the moment its own callback runs.
+ * and reports them to the adapter's listener. Every other cell uses the stored content width, or
+ * its own measured width when no positive width has been stored yet. A cell that has no positive
+ * width to use keeps its listener and waits for a later layout pass instead of shrinking to zero.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -29,8 +30,13 @@
       public void onGlobalLayout(){
           // 只由第一项记录尺寸并通知监听器
           if(this.position ==0 ){
+              int measuredContentWidth = this.holder.contentView.getWidth();
+              if(measuredContentWidth <= 0){
+                  // Not laid out yet: record nothing, notify nobody, and keep listening.
+                  return;
+              }
               whichRender.rootHeight = this.holder.rootLayout.getHeight();
-              whichRender.contentWidth = this.holder.contentView.getWidth();
+              whichRender.contentWidth = measuredContentWidth;
               whichRender.imageHeight = this.holder.imageView.getHeight();
               whichRender.rootWidth = this.holder.rootLayout.getWidth();
               // The second value is a third of the screen width; for example, a 1080-pixel screen
@@ -39,9 +45,19 @@
               LogUtil.debug("test", "funName.getWidth 0" + " =" + whichRender.contentWidth);
 
           }
-          // The listener removes itself after its first call, so the resizing below does not rerun
-          // on every later layout pass. The removal method was renamed in JELLY_BEAN, hence the
-          // version check.
+          // Use the width stored by position 0. If none has been stored yet, fall back to this
+          // cell's own measured width; if that is not known either, keep the listener and try
+          // again on a later layout pass.
+          int targetWidth = whichRender.contentWidth;
+          if(targetWidth <= 0){
+              targetWidth = this.holder.contentView.getWidth();
+          }
+          if(targetWidth <= 0){
+              return;
+          }
+          // Once a usable width is known the listener removes itself, so the resizing below does
+          // not rerun on every later layout pass. The removal method was renamed in JELLY_BEAN,
+          // hence the version check.
           if(Build.VERSION.SDK_INT  <Build.VERSION_CODES.JELLY_BEAN){
               holder.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
           }
@@ -49,13 +65,13 @@
               holder.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);//布局稳定后，取消布局变化的监听器
           }
           ViewGroup.LayoutParams param = this.holder.imageView.getLayoutParams();
-          param.width = this.whichRender.contentWidth;
+          param.width = targetWidth;
           this.holder.imageView.setLayoutParams(param);
           LogUtil.debug("test", "funName.getWidth 1" + " =" + param.width);
           ViewGroup.LayoutParams contentViewParam = this.holder.contentView.getLayoutParams();
           // The content view is set 25 pixels wider than the image; for example, a width of 300
           // becomes 325.
-          contentViewParam.width = this.whichRender.contentWidth + 25;
+          contentViewParam.width = targetWidth + 25;
           this.holder.contentView.setLayoutParams(contentViewParam);
 
 
